The GPS info screen shows the current latitude and longitude, but there is no way to take them elsewhere. Users who want to share a fishing spot or paste it into another app must copy the digits by hand, which invites mistakes. A tap on either coordinate should put the shown position on the clipboard and confirm it. Before any fix arrives, the tap should only say so.

The screen already does the hard part of presenting a position. On every fix onLocationChanged stores latitude and longitude in fields and writes truncated text into latitudeView and longitudeView. After that the values are display-only. onCreate binds those two views with findViewById and attaches nothing to them. For a tool meant for noting fishing spots, copying a position is the obvious next step, and the coordinate views are the natural place to tap.

I want to copy what is on screen, not the raw doubles. The views hold the BigDecimal-truncated, zero-stripped text, so the clipboard matches exactly what the user reads. The copy is formatted as "latitude, longitude", the order most map apps accept when pasting. Suppose a fix has latitude 45.5 and longitude 12.3456789123. The views show "45.5" and "12.34567891", and the tap copies "45.5, 12.34567891". Today the same tap does nothing.

I considered a menu entry or a long press. A menu item would mean changing the menu resource, which lives outside this class. A long press is harder to discover. A plain click on either view, both sharing one listener, is the smallest change and needs no layout work. The file already writes support classes fully qualified, as with ActivityCompat. I do the same for ClipboardManager, ClipData, Toast and View.OnClickListener so the import block stays untouched. Context.CLIPBOARD_SERVICE comes through the existing Context import.

The main edge case is a tap before the first fix. The stored coordinates are probably still at their default of 0.0 then, because they are only assigned in onLocationChanged. The views would hold whatever placeholder the layout defines. So the helper checks whether both fields are exactly zero and only shows "No GPS fix yet". A real fix at exactly 0,0 would be treated the same way, which I accept as a negligible loss. getSystemService can in principle return null. In that case I skip the copy rather than crash, and no toast claims success. The listener runs on the UI thread, and the fields are written on the same thread by onLocationChanged, so the text and the check stay consistent. Nothing else changes: the location registration, the geocoding and the drawer keep their behaviour, and the back-button flow that other code drives through onBackPressed does not touch these views.

A test should check that a click on latitudeView before any location shows the notice and leaves the clipboard alone. After a mocked Location with latitude 45.5 and longitude 12.3456789123 is delivered to onLocationChanged, a click on longitudeView should put "45.5, 12.34567891" on the primary clip.

@@ -370,6 +370,27 @@
 	    return allWords.toString().replaceAll("(^\\[|\\]$)", "").replace(", ", " ");
     }
     
+    /**
+     * Copies the shown latitude and longitude as "latitude, longitude" to the clipboard, so the
+     * current position can be pasted into another app. Before the first fix both stored
+     * coordinates are still 0 and only a notice is shown.
+     */
+    private void copyCoordinatesToClipboard()
+    {
+	    if (latitude == 0 && longitude == 0)
+	    {
+		    android.widget.Toast.makeText(this, "No GPS fix yet", android.widget.Toast.LENGTH_SHORT).show();
+		    return;
+	    }
+	    String coordinates = latitudeView.getText() + ", " + longitudeView.getText();
+	    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard != null)
+	    {
+		    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("coordinates", coordinates));
+		    android.widget.Toast.makeText(this, "Coordinates copied: " + coordinates, android.widget.Toast.LENGTH_SHORT).show();
+	    }
+    }
+    
     /*LOCATION MANAGER*/
     void startLocationUpdates()
     {
@@ -600,6 +621,18 @@
 		zipView = findViewById(R.id.zip);
 		countryView = findViewById(R.id.country);
 		thoroughfareView = findViewById(R.id.thoroughfare);
+		
+		// A tap on either coordinate copies the current position as "latitude, longitude".
+		android.view.View.OnClickListener copyListener = new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View v)
+			{
+				copyCoordinatesToClipboard();
+			}
+		};
+		latitudeView.setOnClickListener(copyListener);
+		longitudeView.setOnClickListener(copyListener);
 			
 		/*Path to Location Manager*/
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
